Players have no way to start over. Course results, stage unlocks and group state are written into the same preferences as the options, and nothing in the game settings can forget them. Clearing the app's data would also wipe sound, vibration, units, view mode and the other options. We want two things. The player should be able to reset one course's stored result, or wipe all saved progress at once, while keeping every option as it is. The stored score type of a course should also be readable the same way the score, faults and bonuses already are.

The enum is the single place that knows how saved progress is keyed. `key` builds "course_" + code + "_" + field. The three group helpers build "group_" + code + "_unlocked", "_state" and "_stage_" + index. The getters read a course's score, faults and bonuses with defaults of 0. Writing only happens through `setInt`, `saveColour` or callers editing `prefs` directly. Nothing anywhere removes a key. Once a result or unlock is stored, it stays until the whole preferences file is cleared, and that file also holds "sound", "vibration", "kph", "meters", "viewMode" and "debugAxes".

So the gap is a missing operation, not a bug in the readers. The readers already treat a missing key as "no progress": `getBestScore` falls back to 0L, and `getFaults` and `getBonuses` fall back to 0. StageGroup reads the unlocked count with a default of -1 and the state with a default of 0, so it probably treats an absent value as a group that has never been set up. That means removing keys is the right way to reset. Writing zeros would not be. For example, putting 0 into groupCountKey would not look like "never stored" to a reader whose default is -1.

For a single course I want a method that removes the four fields RaceScene writes: "Score", "ScoreType", "Faults" and "Bonuses". They go in one editor and one commit, so a course is never left half cleared. For course code 886987 today, `getBestScore` returns whatever sits under "course_886987_Score", say 61234. After the clear it returns 0L, and `getFaults` returns 0 instead of 2. The score type is stored next to the others, but today only TimerHud reads it, straight from `prefs`. A `getScoreType` getter with the same 0 default makes the set of per-course readers complete. TimerHud keeps working as it is.

For a full reset I considered removing known keys one by one. That would need the list of course codes and group codes, plus the number of stages in each group, and that catalogue lives elsewhere. Prefix matching avoids the dependency. Every progress key this enum builds starts with "course_" or "group_". None of the option keys it reads do. So I walk `prefs.getAll().keySet()` and remove every key with either prefix. `getAll` hands back a snapshot map, so removing through an editor while iterating it is safe. The only other progress key in sight is "all_time_count", which RaceScene accumulates from clean gates. It is progress rather than an option, so the full reset removes it explicitly.

To keep the builders and the reset from drifting apart, I move the two prefixes into private constants and use them in `key`, `groupCountKey`, `groupStateKey` and `unlockKey`. The resulting strings are identical: key(886987, "Score") is still "course_886987_Score", and unlockKey(3, 0) is still "group_3_stage_0". Existing saves, StageCatalog's unlock lookups and the test that writes under `key(course.code, "Score")` all see the same keys. The constants are compile-time strings, so using them from static methods of the enum is fine.

I keep the public signatures of every existing method and the `prefs` field unchanged. Only new public methods appear. The class comment says the enum reads settings and progress live. I extend it to say progress can be cleared while options stay, so it remains accurate.

Edge cases: a reset on a course that has never been flown removes absent keys, which is harmless, and commits an empty change. A full reset on a fresh install finds no matching keys and only removes the absent "all_time_count". Colours saved through `saveColour` use whatever key the caller passes. PlaneRenderer probably stores them under option-like names that do not start with either prefix, so they survive a reset, but that still has to be checked against its key names. If some future caller stores an option under "course_" or "group_", the full reset would take it too. The prefix constants at least make that rule visible.

I use `commit` rather than `apply`, matching `setInt`, so a caller that resets and then immediately reads, for example to refresh a menu, sees the cleared values.

A test should pin down the following. Storing a score of 61234 and 2 faults for a course, then clearing that course, makes `getBestScore` return 0L and `getFaults` return 0. Another course's result is untouched by that single clear. After a full reset, "sound" set to false is still false, "viewMode" is still what was stored, "all_time_count" reads 0, and a group's unlocked count reads back as the -1 default. It should also assert that `key` and the group key helpers still produce exactly the strings they produce now.

@@ -6,7 +6,8 @@
 
 /**
  * The game's settings and saved progress, read live from the "eaw_race_pilot" preferences that
- * OptionsActivity edits.
+ * OptionsActivity edits. Saved progress can be cleared per course or as a whole without touching
+ * the options.
  */
 public enum GameSettings {
     Instance;
@@ -15,6 +16,12 @@
      * Set by AirRaceApplication before anything reads a setting.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Prefixes shared by every key that holds saved progress rather than an option.
+     */
+    private static final String COURSE_PREFIX = "course_";
+    private static final String GROUP_PREFIX = "group_";
 
     public final Analytics createAnalytics() {
         return new Analytics();
@@ -62,6 +69,26 @@
         return prefs.getInt(key(course.code, "Bonuses"), 0);
     }
 
+    /**
+     * How the stored score of a course is counted, 0 when none.
+     */
+    public final int getScoreType(final Tag course) {
+        return prefs.getInt(key(course.code, "ScoreType"), 0);
+    }
+
+    /**
+     * Forgets the stored result of one course so it can be flown fresh; its best score, score
+     * type, faults and bonuses read as 0 again afterwards.
+     */
+    public final void clearCourseResult(final Tag course) {
+        prefs.edit()
+                .remove(key(course.code, "Score"))
+                .remove(key(course.code, "ScoreType"))
+                .remove(key(course.code, "Faults"))
+                .remove(key(course.code, "Bonuses"))
+                .commit();
+    }
+
     public final void setInt(final String key, final int value) {
         prefs.edit().putInt(key, value).commit();
     }
@@ -71,24 +98,39 @@
     }
 
     /**
+     * Forgets every stored course result, stage unlock and group state, and the all time gate
+     * count, while keeping the player's options such as sound, units and view mode.
+     */
+    public final void resetAllProgress() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final String stored : prefs.getAll().keySet()) {
+            if (stored.startsWith(COURSE_PREFIX) || stored.startsWith(GROUP_PREFIX)) {
+                editor.remove(stored);
+            }
+        }
+        editor.remove("all_time_count");
+        editor.commit();
+    }
+
+    /**
      * Key of one field of a course's stored result, e.g. key(886987, "Score").
      */
     public static String key(final int code, final String field) {
-        return "course_" + code + "_" + field;
+        return COURSE_PREFIX + code + "_" + field;
     }
 
     public static String groupCountKey(final int code) {
-        return "group_" + code + "_unlocked";
+        return GROUP_PREFIX + code + "_unlocked";
     }
 
     public static String groupStateKey(final int code) {
-        return "group_" + code + "_state";
+        return GROUP_PREFIX + code + "_state";
     }
 
     /**
      * Key of the completed flag of the stage at index in the group with the given code.
      */
     public static String unlockKey(final int code, final int index) {
-        return "group_" + code + "_stage_" + index;
+        return GROUP_PREFIX + code + "_stage_" + index;
     }
 }
